The vertical list of one featured-provider section opens under a toolbar that carries only a back arrow. Nothing on the screen says which section the user has landed in, even when the place they came from showed it under a heading.

Let whoever opens the list optionally supply the section's title, and show that title on the toolbar from the moment the screen opens and after loading ends. Opening the list with only a section id must keep working as it does today, with no title. A missing or blank title counts as none.

The screen takes one piece of information from its intent, the section id. createIntent stores it under "cardId", onCreate reads it into sectionId, and showScreen hands it to the list fragment. The toolbar gets nothing that identifies the section: showScreen calls ActionBarUtil.setupBackToolbar with null in the argument after the toolbar, and the header comment says outright that the result is a title-less back toolbar. That is a gap in the screen's own job, because a list of one section should be able to say which section it is.

The cause is simply that the title never reaches this class. An id is enough to fetch the right providers but is no use as a heading, and nothing in showScreen turns one into the other. Whoever opens the list from a section card probably has the heading at hand already, so the cheapest reliable source is the caller. Looking the title up again from the id would mean another request and another failure path for a short piece of text.

So I want the title to travel in the intent beside the id. The existing two-argument createIntent has to stay as it is, since DiscoverNavigator.openFeaturedProviderList calls it with a context and a card id. An overload with a third parameter does the job: it builds on the two-argument form and then adds the title. An intent from the old form therefore holds exactly the same extras as before, and the new key appears only when a caller asks for it.

The intent is also the right carrier for a second reason. The platform keeps it when the activity is recreated, for example on rotation, and onCreate reads it again. The title comes back by the same route as the section id, so I need no saved-state handling. A static field or a setter called after launch would lose that property and would be awkward for a caller that only holds a context.

Next is where to apply the title. The obvious candidate is the null that follows mToolbar in the setupBackToolbar call, which is probably the title argument. I prefer not to lean on that guess: there are two nulls in the call, and I would have to check what the helper does with each of them. Setting the text on the toolbar after the helper has finished relies only on the Toolbar widget, and leaves the call untouched for untitled lists.

The order matters there. The helper presumably installs the toolbar as the action bar and may clear or replace whatever text it holds. If I wrote the title only before that call, it could vanish at the very moment the list appears. Writing it directly after the call means the section title has the last word within showScreen, and the fragment replacement that follows concerns the container, not the toolbar.

Writing it only in showScreen is not enough either. The header comment says showScreen comes at the end of the user and organization lookups, so on a slow connection the user could look at an anonymous screen for a while. The title is known as soon as the intent is read, and mToolbar is already assigned by then, so onCreate can show it immediately. The same small method serves both moments.

There is one platform detail to respect. An activity has its own title, by default its label from the manifest, and the framework can push that onto the action bar once onCreate is over. If showScreen happens to run inside onCreate, that late push could put the label over the section title. Setting the activity title to the same text closes that hole, because whatever gets copied is then the section title. It also gives accessibility services a meaningful name for the screen.

Blank input needs a rule. A title made of spaces would look like no title on the toolbar, yet it would replace the activity title with nothing useful. I therefore trim the value when reading it and treat an empty result as absent. Doing this on the reading side, in one place, means the field is either null or real text, and the method that shows it only has to check for null.

Take a list opened with id "42" and the title "  Top picks ". Under the present lines there is no way to pass the second value at all; the intent holds "42" under "cardId", sectionId becomes "42", and the toolbar is set up without a title. Under the new lines sectionId is still "42", sectionTitle becomes "Top picks", and that text goes onto the toolbar in onCreate and again in showScreen after setupBackToolbar.

Now take "42" with the two-argument form. The title extra is missing, getStringExtra returns null, sectionTitle stays null, and the showing method returns before it touches either the activity title or the toolbar. The setupBackToolbar arguments are the same as before, so the screen ends up as it does today. Passing null or three spaces as the title to the longer form leads to the same place.

The section id must not be affected by any of this. It is still read from "cardId" and passed to the fragment without trimming or checking, including when it is null. A titled list with a null id would show its heading above whatever the fragment does with a null section, which is no different from today apart from the heading. I also keep the title out of the fragment's arguments, since the toolbar belongs to the activity.

Two comments would become false or incomplete and have to move along with the behaviour. The header describes showScreen as setting a title-less toolbar, which will hold only when no title was supplied, and the class comment mentions just the section id. Both should explain the optional title. The navigator goes on using the short form, so the heading appears in the app once an opener passes one; that is a separate step outside this class.

A test should pin down both forms. With the longer one, the toolbar text should equal the trimmed title right after creation and still equal it once the lookups have ended, whether they succeed or fail. Recreating the activity should give the same text. With the short form, and with null or blank titles, the toolbar and the activity title should match what a plain launch gives. A last check worth having is that the intent from the short form carries no title extra.

@@ -1,9 +1,11 @@
 /*
  * Lists one featured-provider section vertically after loading the user and organization. onCreate
- * takes the section id from the intent, builds the Dagger component and calls loadUser. loadUser
- * chains into loadOrganization, and each success or failure ends in showScreen. showScreen sets a
- * title-less back toolbar and puts a fresh list fragment for the section in the container. A
- * tapped provider comes back through onContentClick, which opens its page.
+ * takes the section id and the optional section title from the intent, shows the title if there is
+ * one, builds the Dagger component and calls loadUser. loadUser chains into loadOrganization, and
+ * each success or failure ends in showScreen. showScreen sets a back toolbar, writes the section
+ * title on it again and puts a fresh list fragment for the section in the container. Without a
+ * title in the intent the toolbar stays title-less. A tapped provider comes back through
+ * onContentClick, which opens its page.
  */
 package com.galvatro.feature.featuredProvider.view.activity;
 
@@ -34,9 +36,18 @@
  * One featured-provider section as a vertical list, opened by
  * DiscoverNavigator.openFeaturedProviderList with the section id. It hosts
  * FeaturedProviderVerticalListFragment; a tapped provider opens its page.
+ * <p>
+ * An opener that knows the section's title can pass it along with the id, and the toolbar then
+ * names the section. Otherwise the toolbar carries no title.
  */
 public class FeaturedProviderVerticalListActivity extends BaseActivity
         implements HasComponent<FeaturedProviderComponent>, FeaturedProviderVerticalListFragment.FeaturedProviderVerticalListFragmentListener {
+
+    /**
+     * Intent key of the optional section title. The key is absent when the list was opened with
+     * the section id alone.
+     */
+    private static final String EXTRA_SECTION_TITLE = "sectionTitle";
 
     private FeaturedProviderComponent component;
     private User user;
@@ -47,6 +58,11 @@
      * straight to the fragment.
      */
     private String sectionId;
+    /**
+     * Title of the section without surrounding blanks; it is null if the intent lacked one or held
+     * only blanks, and the toolbar then stays title-less.
+     */
+    private String sectionTitle;
 
     /**
      * The cardId argument is stored under "cardId" and read back in onCreate as the section id.
@@ -54,6 +70,21 @@
     public static Intent createIntent(Context context, String cardId) {
         Intent intent = new Intent(context, FeaturedProviderVerticalListActivity.class);
         intent.putExtra("cardId", cardId);
+        return intent;
+    }
+
+    /**
+     * Does the same as the two-argument form and also names the section on the toolbar. It is meant
+     * for openers that already show the section under a heading, so that the list can repeat it.
+     *
+     * @param context context the intent is built with
+     * @param cardId  id of the section to list
+     * @param title   title of the section; null or only blanks leave the toolbar title-less, just
+     *                as the two-argument form does
+     */
+    public static Intent createIntent(Context context, String cardId, String title) {
+        Intent intent = createIntent(context, cardId);
+        intent.putExtra(EXTRA_SECTION_TITLE, title);
         return intent;
     }
 
@@ -65,6 +96,9 @@
         // Injection comes before loadUser because loadUser reads mSessionManagerService.
         getApplicationComponent().injectBaseActivity(this);
         sectionId = getIntent().getStringExtra("cardId");
+        sectionTitle = readSectionTitle(getIntent());
+        // Shown right away so the screen is named while the user and organization lookups run.
+        showSectionTitle();
         component = DaggerFeaturedProviderComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
@@ -128,9 +162,38 @@
         }
         ActionBarUtil.setupBackToolbar(this, mToolbar, null, true, true, null,
                 user != null ? user.organizationId : 0);
+        // Comes after the toolbar setup, which may have replaced the title shown in onCreate.
+        showSectionTitle();
         // Uses replace rather than add, so each showScreen run puts a new fragment for the section
         // in the container, also after recreation.
         replaceFragment(R.id.fragment_common_container, FeaturedProviderVerticalListFragment.newInstance(sectionId));
+    }
+
+    /**
+     * Reads the section title from the intent and trims it. Returns null if there is none or if
+     * nothing is left after trimming.
+     */
+    private static String readSectionTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_SECTION_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Writes the section title on the toolbar and makes it the activity title. Without a section
+     * title both are left alone.
+     */
+    private void showSectionTitle() {
+        if (sectionTitle == null) {
+            return;
+        }
+        // The platform can copy the activity title to the action bar once onCreate is over, so it
+        // has to be the section title too. It also names the screen for accessibility services.
+        setTitle(sectionTitle);
+        mToolbar.setTitle(sectionTitle);
     }
 
     @Override
